The falling-gem shower always runs whenever the effect is updated, and there is no way to stop or reset it. The game engine steps this effect during play, so gems and trail sparks keep being spawned and moved even though only the menu draws them. That churns small objects on constrained devices for nothing. A gem shower that has been left running also stays mid-fall when the menu is shown again. Callers need a way to pause and resume new gems, check whether the shower is on, and clear everything currently falling. The default should stay exactly as it is today.

The update routine does three things in sequence. It steps the HUD sprite animations on odd ticks. It ages the trail sparks and drops the expired ones. Then it runs the gem shower: when `spawnTimer` counts down to zero or below it creates a new `Particle` at the top of the screen, and after that every falling gem moves down by `halfGemWidth`, leaving a `Spark` behind once per tile of distance. Nothing can stop that last part. Both the engine and the menu call `update()`, but only the menu calls `paint()`, so during gameplay the shower runs and is never drawn.

Here is the cost with concrete numbers. Say gemWidth is 16, so halfGemWidth is 8, and screenHeight is 208. A gem's y then goes 8, 16, 24 and so on up to 200. At 208 it fails `part.y < GameDisplay.screenHeight` and is removed. A spark is added whenever y is a multiple of 16 from 16 through 192, which makes 12 sparks. Every 30 to 50 ticks the game therefore allocates one particle and twelve sparks that nobody sees, for as long as the game is played. On a MIDP heap that is avoidable garbage.

I want a switch that stops new gems. I do not want it to affect the HUD animations or the trails already fading. The cleanest point is the spawn condition itself: with `showerEnabled && --spawnTimer <= 0`, no particle is created while the shower is off. The fall loop and the trail ageing stay as they are, so gems already in flight finish their drop and their sparks expire normally. In the example above, a gem that has just spawned is gone after 25 more ticks. The shower stops on its own without a visible cut. The short-circuit also freezes `spawnTimer` while the shower is off, so the countdown does not run below zero indefinitely.

I also considered an early return at the top of the shower section, or wrapping both the spawn block and the fall loop in the flag. Both would freeze gems mid-screen when the shower is turned off, and they would hang there until it comes back on. That is worse than letting them fall out. For callers that want an immediate stop, for example before the menu is shown again, I add a separate clear that empties both `fallingGems` and `trails` with `removeAllElements`. This keeps the two concerns apart: one controls whether new gems appear, the other discards what is on screen now. A caller who wants both calls both.

When the shower is switched back on, the frozen `spawnTimer` could still hold up to 50 ticks from its last random draw. I reset it to 0 on the off-to-on transition. The next update then decrements it to -1 and spawns a gem straight away, so the effect reappears promptly. Setting the flag to the value it already has does nothing, so repeated calls with true do not keep forcing a spawn.

Existing callers are unaffected. The flag starts as true, so with nobody calling the new methods, `showerEnabled && --spawnTimer <= 0` behaves exactly like `--spawnTimer <= 0` and every tick matches today's behaviour. `initSize`, `update` and `paint` keep their signatures. The public `glintIndex` and the HUD timers are not touched. Clearing the lists during a paint enumeration is not a concern, because all of these calls come from the same game thread. The backwards trail loop and the index-adjusting fall loop both handle an empty vector trivially.

The engine probably wants to switch the shower off when gameplay starts, clear it, and switch it back on when the menu returns. Wiring that up belongs to those classes and is a separate step. Here I only provide the controls, and I add a getter so a caller can query the state instead of tracking it separately.

A test should check several things. With the flag left at its default, the spawn cadence is unchanged. After switching the shower off, repeated updates never grow `fallingGems`, while an existing gem still moves down by halfGemWidth per tick and is removed once y reaches screenHeight. After the clear, both vectors are empty and the following paint draws only the two HUD sprites. Switching off and then on spawns a gem on the very next update. Calling the setter with true while already on leaves `spawnTimer` untouched.

@@ -28,9 +28,30 @@
 
 private static byte tickParity = 0;
 
+// When false no new gems are spawned; gems already falling still finish their drop.
+private static boolean showerEnabled = true;
+
 public static void initSize() {
     gemWidth = SpriteSheet.frameWidth(7);
     halfGemWidth = gemWidth >> 1;
+}
+
+public static void setShowerEnabled(boolean enabled) {
+    if (enabled && !showerEnabled) {
+        // The countdown is frozen while the shower is off; restart it so a gem drops on the next tick.
+        spawnTimer = 0;
+    }
+    showerEnabled = enabled;
+}
+
+public static boolean isShowerEnabled() {
+    return showerEnabled;
+}
+
+// Drops every falling gem and trail spark at once. The HUD animations are left as they are.
+public static void clearShower() {
+    fallingGems.removeAllElements();
+    trails.removeAllElements();
 }
 
 public static void update() {
@@ -69,7 +90,9 @@
         if (--s.life < 0)
             trails.removeElementAt(i);
     }
-    if (--spawnTimer <= 0) {
+    // While the shower is off the timer is not decremented and nothing new is spawned, but the
+    // loop below keeps moving gems that are already on screen until they leave it.
+    if (showerEnabled && --spawnTimer <= 0) {
         Particle p = new Particle();
         // The mask keeps the tile index in 0..7. The sign bit is then set on top, and drawTile
         // receives the whole value as the type.
